The CG-ID portal can only be opened in one fixed way: the SDK sends it the fpid and the cgid and nothing else. A game has no way to tell the portal where the player came from, such as which page to land on or which game server the player is on, so every entry point looks the same.

Games should be able to pass their own query parameters when they open the portal, either as a map or as a JSON object string that an engine bridge can hand over. The portal must still receive the SDK's own fpid and cgid, and those must not be overridden by the game's parameters. Opening the portal without parameters must behave exactly as it does today.

Today `showCGidUI()` takes the current activity and the `resourceUrl` that `CaltaNixCgidInited` stored. If either is missing, it reports `CGError.SdkNotInstall` through `CaltaNixUIShow` and stops. Otherwise it builds the URI from `resourceUrl` and appends exactly two query parameters: `fpid` from `ContextConstantUtils.getUserId()` and `cgid` from `getCgid()`. It then starts an `ACTION_VIEW` activity for `PORTAL_REQUEST_CODE` and reports `CaltaNixUIShow(null)`. The caller has no input at all, so the URL the portal sees depends only on who is logged in.

That is the gap. The portal is a web page, and a web page is normally steered by its query string. A game that wants to open the notices section, for example when it shows `notice_unread_count` from `CaltaNixCgidUnreadCountRefreshed`, cannot say so. Neither can a game that wants the portal to know its server or entry point. The only remedy today is to change the configured `cgid_resource_url`, which is shared and not per call.

I want the caller to supply extra parameters, which are appended after the two the SDK already sends. I keep the existing no-argument `showCGidUI()` because the Unity wrapper calls it as is. It becomes a thin call into a new `showCGidUI(Map<String, String>)` that holds the real body. Because there will also be a `String` overload, the no-argument version passes a `null` cast to `Map<String, String>`. Without the cast, `showCGidUI(null)` would be ambiguous and fail to compile.

The string overload exists because of how this SDK reaches games. The Unity side talks in strings: `getCgidInfoBean().toJsonString()` is what it returns, and several of the delegate callbacks carry JSON strings. A map cannot cross that bridge comfortably, but a JSON object of names to values can. So `showCGidUI(String extraParamsJson)` parses the string into a map and hands it on. The parsing uses `org.json.JSONObject`, which this class already uses in `sendMessageSwitchResult`, so I add no new library.

I considered a single varargs or a plain query-string overload, such as "page=notice&server=12". A raw query string would push escaping onto the caller, and it would let a caller smuggle a second `fpid` or `cgid` in without the SDK noticing. A map or JSON object keeps names and values separate. `Uri.Builder.appendQueryParameter` then does the encoding, just as it already does for the two built-in parameters.

`fpid` and `cgid` stay reserved. The portal identifies the player by them, and a game parameter with the same name would yield a URL with the key twice. Which value the portal read would then depend on its parser. So the appending helper skips any extra named `fpid` or `cgid`. To avoid spelling those names in two places, I turn them into constants, `PARAM_FPID` and `PARAM_CGID`, and use them in the builder as well. The built-in parameters therefore still come first and carry the same names and values as before.

The helper also skips entries whose name is empty or whose value is null. `appendQueryParameter` would happily write an empty name, producing a stray `=value`, and a null value has no sensible rendering. An empty-string value, though, is kept. That mirrors how the SDK already sends `cgid` as an empty value when nobody is logged in, so `page=` is a legitimate thing for a caller to ask for.

For the JSON overload, a null or empty string simply means no extras. A string that is not a JSON object throws `JSONException` from the constructor. I follow this file's existing habit: `e.printStackTrace()`, then carry on with whatever was gathered, which is nothing. The portal still opens without extras. I do not invent a new `CGError` for a malformed parameter string. The only error this method reports is `SdkNotInstall`, and that would be wrong here. Besides, a bad decoration should not stop the player from reaching the portal.

Values in the JSON may be numbers or booleans rather than strings, such as `{"server":12}`. `optString` renders them as text, so `12` becomes `server=12`, which is what a query string wants anyway. JSON `null` values are skipped through `isNull`, matching the null rule for maps. Nested objects or arrays would be rendered as their JSON text. That is odd but harmless, and a caller asking for it gets what they passed.

Ordering matters a little for anyone reading URLs in logs. The parsed map is a `LinkedHashMap`, and Android's `JSONObject` probably iterates keys in insertion order, so the extras appear in the order the game wrote them. A map passed directly is appended in its own iteration order, which is the caller's choice.

As an example, take a logged-in player with fpid 1001 and cgid abc. Today `showCGidUI()` always opens the resource url followed by `?fpid=1001&cgid=abc`. With the new lines, `showCGidUI()` opens exactly the same URL. `showCGidUI("{\"page\":\"notice\",\"server\":12}")` opens the resource url followed by `?fpid=1001&cgid=abc&page=notice&server=12`. With `{"cgid":"other","page":"vip"}` the result is `?fpid=1001&cgid=abc&page=vip`: the game cannot replace the cgid. `"not json"` gives the plain `?fpid=1001&cgid=abc` after printing the parse exception.

Nothing else in the flow moves. The activity and resource-url check, the `SdkNotInstall` report, the request code, `CaltaNixUIShow(null)` after starting the activity, and `onActivityResult` are all untouched. `CaltaNixUIClose` still hears the result code when the portal returns. The class comment and the method comments need updating, because they describe the portal as opened with only the account's identity. The class comment now mentions the extras.

A test should check four things. First, the no-argument call still produces exactly the two parameters in the same order. Second, map and JSON extras are appended after them with proper encoding, so a value with a space or `&` arrives intact. Third, extras named `fpid` or `cgid`, empty names and null values are dropped. Fourth, a malformed JSON string still opens the portal and still calls `CaltaNixUIShow(null)`. A further case should confirm that a missing `resourceUrl` reports `SdkNotInstall` whatever extras are passed.

The Unity wrapper will probably want a new bridge entry that forwards a JSON string to the string overload. That belongs in the wrapper and is not needed for this class to offer the feature, and the wrapper's current call keeps compiling unchanged.

@@ -14,13 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The CG-ID (the publisher's cross-game id): the CG-ID user known on this device, its web portal
- * (config "cgid_resource_url") and the events the game hears about them.
+ * (config "cgid_resource_url", opened with the fpid, the cgid and any extra parameters the game
+ * passes) and the events the game hears about them.
  */
 public class CGIdHelper {
     private static final String STORAGE_KEY = "cgid_info";
     static final int PORTAL_REQUEST_CODE = 9301;
+    private static final String PARAM_FPID = "fpid";
+    private static final String PARAM_CGID = "cgid";
     private static final CGIdHelper instance = new CGIdHelper();
 
     private IDelegate delegate;
@@ -130,6 +137,24 @@
      * Opens the CG-ID portal for the logged-in account; CaltaNixUIShow tells whether it opened.
      */
     public void showCGidUI() {
+        showCGidUI((Map<String, String>) null);
+    }
+
+    /**
+     * Opens the CG-ID portal with extra query parameters given as a JSON object of names to
+     * values, as an engine bridge can pass them. An empty or unreadable string opens the portal
+     * without extras.
+     */
+    public void showCGidUI(String extraParamsJson) {
+        showCGidUI(parseExtraParams(extraParamsJson));
+    }
+
+    /**
+     * Opens the CG-ID portal for the logged-in account with extra query parameters after the fpid
+     * and cgid; extras named fpid or cgid, or without a name or value, are left out.
+     * CaltaNixUIShow tells whether it opened.
+     */
+    public void showCGidUI(Map<String, String> extraParams) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
         if (activity == null || TextUtils.isEmpty(resourceUrl)) {
             if (delegate != null) {
@@ -137,11 +162,11 @@
             }
             return;
         }
-        Uri uri = Uri.parse(resourceUrl).buildUpon()
-                .appendQueryParameter("fpid", ContextConstantUtils.getUserId())
-                .appendQueryParameter("cgid", getCgid())
-                .build();
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), PORTAL_REQUEST_CODE);
+        Uri.Builder builder = Uri.parse(resourceUrl).buildUpon()
+                .appendQueryParameter(PARAM_FPID, ContextConstantUtils.getUserId())
+                .appendQueryParameter(PARAM_CGID, getCgid());
+        appendExtraParams(builder, extraParams);
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, builder.build()), PORTAL_REQUEST_CODE);
         if (delegate != null) {
             delegate.CaltaNixUIShow(null);
         }
@@ -175,4 +200,46 @@
         }
         delegate.CaltaNixCgidSwitch(json.toString());
     }
+
+    /**
+     * Adds the game's extra portal parameters; the fpid and cgid the SDK sends are never repeated.
+     */
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null
+                    || PARAM_FPID.equals(name) || PARAM_CGID.equals(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Reads a JSON object of parameter names to values; null values are dropped and an empty or
+     * unreadable string gives no parameters.
+     */
+    private static Map<String, String> parseExtraParams(String extraParamsJson) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(extraParamsJson)) {
+            return params;
+        }
+        try {
+            JSONObject json = new JSONObject(extraParamsJson);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!json.isNull(name)) {
+                    params.put(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
